The question tab and the review tab each repeat the same handling of the server's result code. An expired login is handed to the login-expiry routine, then the server message is shown as a toast and cleared. Both copies also use a switch whose success branch returns early. Keep this failure reporting in one place so the two tabs cannot drift apart, and keep today's behaviour exactly.

After parsing, both request callbacks branch on Integer.parseInt(Util.run_number). For HttpResponseCode.SUCCESS they build an adapter, set it on mListView, call notifyDataSetChanged and return. For HttpResponseCode.LOGIN_CODE they call UserUtil.userPastDue(context) and fall through. For every code they did not return on, they then show Util.getRun_mess() in a long toast and reset it with Util.setRun_mess(""). The failure half is word-for-word the same in questionLis and doctor_comment_list. The switch-with-early-return shape only exists so that success skips the toast lines below it, and that makes the control flow harder to read than it needs to be.

I want one private method in the fragment that reports a failed request. It checks whether the code is LOGIN_CODE and calls userPastDue, then shows and clears the message. Each callback becomes a plain if on SUCCESS, with its own adapter setup in the body and a call to the helper in the else. I considered a larger helper that takes the success work as a callback. That would push the adapter building through another interface for little gain, because the success bodies really differ (DocQuestionAdapter with a shared field versus a local ClinicDetailsCommentAdapter). I also leave user_Info alone: on a non-success code it shows nothing and closes the dialog, so folding it in would change what users see.

Order and side effects must stay the same. For a login-expired response, userPastDue still runs before the toast, and the message is still cleared afterwards. For success, nothing is toasted and the adapter is replaced as before. One small difference is that Util.run_number is now parsed twice on the failure path, once in the callback and once in the helper. Nothing runs between the two reads, so both see the same value. A non-numeric value still throws NumberFormatException at the first read, as today. The footer, alert_tv and nodata_tv handling earlier in each callback is untouched, and the comment above the question tab's switch has to be rewritten so it describes the if/else and the helper instead of the early return.

Two examples. Suppose run_number is the LOGIN_CODE value and the message is a session-expired text. Today the question callback calls userPastDue, toasts that text and clears it, and the new code does the same through the helper. Suppose run_number is the SUCCESS value with ten questions. Today the switch sets a DocQuestionAdapter and returns before the toast. Now the if body sets the same adapter, the else never runs, and again no toast appears.

A test should pin down three cases for each tab. SUCCESS replaces the adapter and leaves the run message untouched. LOGIN_CODE calls userPastDue once and then clears the message. Any other code shows the message without calling userPastDue and clears it afterwards.

@@ -267,27 +267,31 @@
                         isAddFootQutstion = true;
                     }
                     
-                    // On success the adapter is replaced and the method returns before the toast;
-                    // any other code, including an expired login after userPastDue, shows Util's
-                    // message and then clears it so it is not shown again.
-                    switch (Integer.parseInt(Util.run_number)) {
-                    case HttpResponseCode.SUCCESS:
+                    // On success the adapter is replaced; any other code, including an expired
+                    // login, is reported once through showRunMessage.
+                    if (Integer.parseInt(Util.run_number) == HttpResponseCode.SUCCESS) {
                         ArrayList<Question> list = questionList.getQuestions();
                         questionAdapter = new DocQuestionAdapter(context, list,"");
                         mListView.setAdapter(questionAdapter);
                         questionAdapter.notifyDataSetChanged();
-                        return;
-                    case HttpResponseCode.LOGIN_CODE:
-                        UserUtil.userPastDue(context);
-                        break;
-                    default:
-                        break;
-                    }
-                    Toast.makeText(context, Util.getRun_mess(), Toast.LENGTH_LONG).show();
-                    Util.setRun_mess("");
+                    } else {
+                        showRunMessage();
+                    }
                 }
             }
         });
+    }
+    
+    /**
+     * Reports a failed request: an expired login first goes through userPastDue, then Util's
+     * message is shown and cleared so it is not shown again.
+     */
+    private void showRunMessage() {
+        if (Integer.parseInt(Util.run_number) == HttpResponseCode.LOGIN_CODE) {
+            UserUtil.userPastDue(context);
+        }
+        Toast.makeText(context, Util.getRun_mess(), Toast.LENGTH_LONG).show();
+        Util.setRun_mess("");
     }
     
     /**
@@ -359,21 +363,14 @@
                     // alert_tv belongs to the base layout; the review tab reports an empty result
                     // through nodata_tv in its header instead.
                     alert_tv.setVisibility(View.GONE);
-                    switch (Integer.parseInt(Util.run_number)) {
-                    case HttpResponseCode.SUCCESS:
+                    if (Integer.parseInt(Util.run_number) == HttpResponseCode.SUCCESS) {
                         ArrayList<Doctor_Comment> list = commentList.getDoctor_Comments();
                         ClinicDetailsCommentAdapter adapter = new ClinicDetailsCommentAdapter(context, list);
                         mListView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        return;
-                    case HttpResponseCode.LOGIN_CODE:
-                        UserUtil.userPastDue(context);
-                        break;
-                    default:
-                        break;
-                    }
-                    Toast.makeText(context, Util.getRun_mess(), Toast.LENGTH_LONG).show();
-                    Util.setRun_mess("");
+                    } else {
+                        showRunMessage();
+                    }
                 }
             }
         });
